The rewarded-ad adapter does not behave like a rewarded ad. Once the first ad arrives it is never dropped, so every later show renders that same ad again. Closing a video part-way through is still reported as a completed view. Every resume fires another request even when an ad is already waiting or a request is still running. A failed request is never tried again until the next resume. The adapter should show each ad only once and grant completion only when a video is watched to the end. It should also keep one fresh ad ready without piling up requests.

Today the adapter keeps one field, reward, filled from the load listener. hasAd only checks that field for null. show hands reward to a new interstitial dialog and never clears it. The comment in adReceived says so openly: each fill overwrites reward and nothing clears it, so hasAd stays true after the first fill. A second call to show, made before any new fill arrives, hands the same ad object to a second dialog. For a rewarded flow that is the wrong result. The game asks for a fresh ad and gets one that has already been played.

The display listener has a second problem. adHidden calls handler.complete(0) unconditionally, and the comment above it admits this counts as completion whether or not the video finished. Meanwhile the video playback listener the dialog already gets has two empty bodies. videoPlaybackEnded receives a boolean the SDK uses to say whether the video was fully watched, and that value is thrown away. So the information needed to decide the reward already reaches the adapter and is simply ignored.

On the request side, loadAd only checks hasInitialize. onResume calls it every time, so each resume after a fill asks for another ad and overwrites the one already held. Two quick resumes start two overlapping requests. A failed request just calls statRequestFail and stops. Nothing asks again until the next resume, which may be a long time away during a play session.

I want one coherent lifecycle. At most one request is in flight. An ad, once received, waits until show takes it. show consumes it, so reward goes back to null as soon as a dialog owns it. When the dialog is done, or fails, the adapter asks for the next one. Failed requests are retried on their own with a growing delay. That single state machine covers all four symptoms, so I treat it as one change rather than four fixes.

For loadAd, I add an early return when hasAd() is already true or a new isLoading flag is set, right after the existing hasInitialize check. isLoading is set just before statRequest and cleared in both adReceived and failedToReceiveAd. With this guard onResume can keep calling loadAd unchanged. The comment there is reworded to say that it now only tops up an empty slot. I also call loadAd from the no-ad branch of show. A caller who finds nothing ready then at least starts a request for the next attempt. It still gets complete(1) and statShow_fail, as before.

For retries I use an android.os.Handler bound to the main Looper, plus a Runnable that calls loadAd. failedToReceiveAd counts consecutive failures and posts the runnable after RETRY_BASE_DELAY_MS shifted left by the failure count minus one. The shift is capped at 5, and the delay is capped at RETRY_MAX_DELAY_MS. adReceived resets the count. With a base of 2000 and a cap of 60000, the first three failures wait 2000, 4000 and 8000 ms. The fourth and fifth wait 16000 and 32000. The sixth would be 64000 and is clamped to 60000. Each explicit loadAd that passes the guards first removes any pending retry. So a resume during a backoff does not leave a second request queued behind the one it starts.

I considered retrying inside failedToReceiveAd by calling loadAd directly. With no fill available that would loop requests back to back and spam the request statistics, so the delay is worth the small extra state. I also considered letting onResume decide whether to load. Putting the guard inside loadAd is better because the init callback, show, the dialog listeners and the retry runnable all go through the same entry point.

In show, I copy reward into a local before building the dialog and set the field to null. The dialog is then rendered with showAndRender(ad) rather than the field. The ad is owned by that one dialog from the start, and a show call made while the dialog is still open sees hasAd() false. Per-call state lives in three one-element boolean arrays: whether a video began, whether it was fully watched, and whether the handler has already been told. The listeners are anonymous classes that capture locals, and the file already relies on capturing the non-final handler parameter. The arrays are the lightest way to give those listeners shared mutable state without adding fields that a second overlapping show would trample.

videoPlaybackBegan sets the first flag. videoPlaybackEnded stores its boolean argument into the second. adHidden now reports 1 when a video began but was not fully watched, and 0 otherwise. An ad that never starts a video therefore still counts as complete once hidden, which is the same result as today. This matters because videoPlaybackEnded probably never fires for a static creative. Requiring fullyWatched alone would make such ads impossible to complete. Both adHidden and the dialog's failedToReceiveAd go through the reported flag, so the handler hears at most one outcome even if the SDK fires both. Both then call loadAd so the next ad is fetched right away. The dialog's load failure still records statShow_fail as it does now.

Here is an example. A player opens a video, watches 40 percent and closes it. Today videoPlaybackEnded is ignored, adHidden calls complete(0), and reward still holds the same ad. The next show renders it again and again reports 0. With the new lines, videoPlaybackBegan sets the began flag, videoPlaybackEnded delivers false, and adHidden reports 1. reward was already null from the start of show, and a fresh request is under way. A second show made before that request fills reports 1, records statShow_fail, and calls loadAd, which returns early because isLoading is set. Only one request is outstanding.

This changes what callers observe in three ways, all of them asked for. A cut-short video now yields 1 instead of 0. hasAd becomes false after each show until the next fill. Ad.hasRewardVideoAd is called again on each refill rather than only when resumes happen to overwrite the field. The codes stay 0 and 1, so no caller needs a new branch. I am reusing 1 for a skipped video because it already means the ad did not complete. The header comment of the class and the comments in adReceived, adHidden and onResume describe the old behaviour, so I reword each of them.

Threading needs care. The SDK's load and display callbacks are probably delivered on the main thread, and the retry Handler is tied to the main Looper, so most writes to isLoading and the fail count happen there. show may be called from the game's own thread, so the read of reward in show and its clearing are not strictly atomic with adReceived. That gap already exists today for the read. Since a fill cannot arrive while a held ad blocks new requests, I judge it acceptable rather than adding locking the rest of the adapter does not use.

A test should pin down several things. After one successful fill and one show, hasAd() is false and a single new request is issued. Two onResume calls in a row produce one statRequest, not two. A hidden dialog reports 0 when videoPlaybackEnded delivered true or no video began, and 1 when it delivered false. A dialog that both fails and hides reports exactly once. Consecutive load failures schedule retries at 2000, 4000 and 8000 ms, and a success resets the count so the next failure waits 2000 ms again.

@@ -1,12 +1,16 @@
 /*
  * Wraps the AppLovin SDK as a rewarded-ad adapter. The constructor starts asynchronous SDK
  * initialization, and loadAd does nothing until the init callback sets hasInitialize; after that
- * it fetches an ad for the zone into reward. show renders that ad in an interstitial dialog and
- * reports 0 when the dialog is hidden, or 1 if the ad cannot load. onResume asks for another ad
- * each time.
+ * it fetches one ad for the zone into reward, skipping the request while an ad is waiting or a
+ * request is in flight, and retrying failed requests after a growing delay. show hands that ad to
+ * an interstitial dialog and clears it, then reports 0 when the dialog is hidden after a fully
+ * watched video or an ad without video, and 1 if a video was cut short or the ad cannot load.
+ * A new ad is requested after each show and on resume.
  */
 package com.elrovik.tower;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -28,6 +32,19 @@
      * including from onResume, request nothing.
      */
     private boolean hasInitialize = false;
+    /** True while a request is in flight, so overlapping calls do not start a second one. */
+    private boolean isLoading = false;
+    /** Consecutive failed requests, used to space out the retries. */
+    private int failCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AppLovinAd(AppActivity activity) {
         this.activity = activity;
@@ -47,6 +64,12 @@
         if(!hasInitialize){
             return;
         }
+        // An ad is already waiting or a request is in flight; asking again would only waste a fill.
+        if(hasAd() || isLoading){
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
         statRequest();
         //Create AdService
         AppLovinSdk.getInstance( this.activity ).getAdService().loadNextAdForZoneId( AdsInfo.AppLovin.ZONE_ID, new AppLovinAdLoadListener()
@@ -54,8 +77,10 @@
             @Override
             public void adReceived(com.applovin.sdk.AppLovinAd appLovinAd) {
                 Log.d(TAG, "adReceived: "+ appLovinAd.getZoneId());
-                // Each successful load overwrites reward; it is never cleared, so hasAd stays true
-                // after the first fill.
+                // Kept until show hands it to a dialog; show clears it so the same ad is never
+                // rendered twice.
+                isLoading = false;
+                failCount = 0;
                 reward = appLovinAd;
                 Ad.hasRewardVideoAd();
                 statRequestSucc();
@@ -64,7 +89,9 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.d(TAG, "failedToReceiveAd: "+errorCode);
+                isLoading = false;
                 statRequestFail();
+                scheduleRetry();
             }
 
         } );
@@ -73,6 +100,16 @@
     @Override
     public boolean hasAd() {
         return reward != null;
+    }
+
+    /** Asks again after a delay that doubles with each consecutive failure, up to a cap. */
+    private void scheduleRetry() {
+        failCount++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 5);
+        if(delay > RETRY_MAX_DELAY_MS){
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -86,8 +123,18 @@
             // this parameter.
             if(handler!=null) handler.complete(1);
             statShow_fail();
+            // Nothing to show; make sure a request is under way for the next call.
+            loadAd();
             return;
         }
+        // The ad is handed to this dialog and dropped here, so a later show never renders it again.
+        final com.applovin.sdk.AppLovinAd ad = reward;
+        reward = null;
+        // Per-call state: whether a video started, whether it was watched to the end, and whether
+        // the handler has already been told the outcome.
+        final boolean[] videoBegan = {false};
+        final boolean[] fullyWatched = {false};
+        final boolean[] reported = {false};
         // A new dialog is built for each show, so its listeners report only to this call's
         // handler.
         AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this.activity ), this.activity );
@@ -95,12 +142,13 @@
         interstitialAdDialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(com.applovin.sdk.AppLovinAd appLovinAd) {
-
+                videoBegan[0] = true;
             }
 
             @Override
             public void videoPlaybackEnded(com.applovin.sdk.AppLovinAd appLovinAd, double v, boolean b) {
-
+                // b tells whether the video was watched to the end.
+                fullyWatched[0] = b;
             }
         });
 
@@ -114,9 +162,15 @@
             @Override
             public void adHidden(com.applovin.sdk.AppLovinAd appLovinAd) {
                 Ad.resumeAllSound();
-                // Hiding the dialog counts as completion, reported as 0, whether or not the video
-                // finished.
-                if(handler!=null) handler.complete(0);
+                // A video earns completion (0) only if it played to the end; a cut-short video
+                // reports 1. An ad without video counts as complete once hidden.
+                int result = (videoBegan[0] && !fullyWatched[0]) ? 1 : 0;
+                if(!reported[0]){
+                    reported[0] = true;
+                    if(handler!=null) handler.complete(result);
+                }
+                // The shown ad is used up; fetch the next one.
+                loadAd();
             }
         });
 
@@ -130,16 +184,21 @@
             @Override
             public void failedToReceiveAd(int i) {
                 // The dialog failing to load the ad reports 1 and records a failed show.
-                if(handler!=null) handler.complete(1);
+                if(!reported[0]){
+                    reported[0] = true;
+                    if(handler!=null) handler.complete(1);
+                }
                 statShow_fail();
-            }
-        });
-        interstitialAdDialog.showAndRender(reward);
+                loadAd();
+            }
+        });
+        interstitialAdDialog.showAndRender(ad);
     }
 
     @Override
     public void onResume() {
-        // Each resume requests a fresh ad once initialization is done.
+        // Each resume tops up the slot once initialization is done; loadAd skips the request when
+        // an ad is already waiting or one is in flight.
         loadAd();
     }
 }
